Event subscriptions are all-or-nothing per collector. A consumer that lists a collector gets every event whose SOURCE starts with that collector's prefix. It cannot ask for just one source, such as "ABC_battery". Consumers should be able to list a full SOURCE name and receive only those events, while prefix subscriptions keep working as they do today.

isDCSubscribedForDCAEvents reads the SOURCE value from the event JSON, splits it on "_", and keeps only the first piece. It then checks that piece against the consumer's getDcaList(). Only the collector prefix is ever compared. A consumer whose list holds "ABC_battery" never matches an event with SOURCE "ABC_battery": the text is cut down to "ABC" before the lookup, so the method returns false. The only way to get those events is to subscribe to "ABC" and then filter out every other ABC source on the consumer side.

The smallest fix is to keep the full SOURCE string next to the derived prefix and accept either one in the existing contains check. A match on either gives state true, as before. I could try every intermediate prefix, for example "ABC_battery" for a source "ABC_battery_level". That means deciding how far to split, and nothing in the current format suggests such a hierarchy. An exact full-name match plus the existing first-segment match keeps the rule easy to state. The file header comment describes delivery as prefix-only, so it needs updating to match.

Examples. SOURCE "ABC_battery" with a list of ["ABC_battery"] is false today and true afterwards. The same SOURCE with ["ABC"] is true both before and after. SOURCE "ABC" with ["ABC"] is true both times, because without an underscore the full text and the prefix are the same string. Missing SOURCE keys and unparseable JSON still leave state false. A test should cover these four cases, plus a full-name entry that differs only in its suffix ("ABC_cpu" against SOURCE "ABC_battery"), which must stay false.

One thing to check: uploadData passes the same getDcaList() into doDataCollection. A full-source entry there is probably ignored, or it ends in the NoSuchFieldException path that sends an empty map. That path is already caught, but the collection side still needs to be confirmed.

@@ -3,7 +3,8 @@
  * the manager's shared list. A consumer is skipped if it has no bound interface or no collector
  * list yet. For metric uploads, the manager collects data for the group and the consumer's
  * collectors, and the resulting map is sent across the binder. An event goes only to consumers
- * whose collectors include the event's SOURCE prefix.
+ * whose collectors include the event's SOURCE prefix or the full SOURCE text, so a consumer can
+ * subscribe to a whole collector or to a single source of it.
  */
 package com.symbol.dataanalytics.dataconsumer;
 
@@ -104,13 +105,17 @@
 
             if (clientJson.has("SOURCE")) {
 
+                String source = clientJson.getString("SOURCE");
+
                 // The collector name is the SOURCE text up to the first underscore, so
                 // "ABC_battery" gives "ABC". A SOURCE with no underscore is used whole.
-                String dca = clientJson.getString("SOURCE").split("_")[0];
+                String dca = source.split("_")[0];
 
                 if(dca != null) {
 
-                    if(dcList.contains(dca)) {
+                    // A consumer listing the full SOURCE, such as "ABC_battery", gets only that
+                    // source's events; one listing the collector name gets all of them.
+                    if(dcList.contains(source) || dcList.contains(dca)) {
                         state = true;
                     } else {
                         state = false;
